When an image has been fetched, the loader opens the file and reads its first bytes on the main thread to tell a GIF from a still image, before it reports anything. On slow or busy storage that stalls the viewer just as the picture should appear. Please keep that file read off the main thread. Callers should still get the same callbacks, in the same order and on the main thread, though it is fine if they arrive slightly later. A request that is cancelled or cleared while its file is being read must report nothing more.

The trouble sits in onResourceReady. Glide calls a target's methods on the main thread, and the first callback there is onCacheMiss with imageType(resource) as its argument. That argument is evaluated in place, and imageType opens a FileInputStream and reads into a four-byte array. So every successful load does a file open and a read on the thread that draws, at the very moment the viewer wants to show the picture.

Four bytes are little, but the size of the read is not what matters. An open can wait behind other storage work, and the fetch that has just ended may itself have been writing to the same disk. The cost is usually invisible and now and then a dropped frame or worse, and nothing in the present lines bounds it. The type is needed before onCacheMiss can be called, so the whole report has to wait for the read; I cannot simply report first and read afterwards.

The shape I settle on is a small step between the fetch and the report. When the file is ready, the target makes an Inspection and hands it to a background executor. The inspection reads the type there, posts to the main looper, and the report runs from that post. Inside the report the calls stay as they are now: onCacheMiss with the type and the file, onProgress(100), onFinish, onSuccess. Anyone who updates views from these callbacks keeps the thread they rely on.

A Glide RequestListener is the obvious alternative, but its onResourceReady runs on the main thread as well, so it would only move the read to another method. Guessing the type from the uri's extension would avoid the read, yet a message attachment or an avatar need not have a telling name, and the answer could then differ from today's. Reading the bytes elsewhere keeps the answer itself exactly as imageType gives it.

The delay opens a window that does not exist now. At present mRequests.remove(requestId) and all the callbacks happen in one uninterrupted turn, so nobody can cancel between them. With a background read, a cancel or a new load under the same id can arrive in between. If the entry were still removed at the start, cancel, which probably looks the target up in mRequests and has Glide clear it, would find nothing to clear, and a closed page would still get its result. So the entry has to stay until the report itself runs.

That leaves the question of how a pending report learns that it is unwanted. Asking whether mRequests still holds this target looks tempting, with onLoadCleared removing the entry, but it is wrong for Glide. A running request that is paused with its activity is cleared and later begun again on the same target, so onLoadCleared is not always the end. Removing the entry there would leave a resumed load out of reach of cancel, and a check against the map would swallow its result. I therefore keep the mark on the inspection: onLoadCleared drops the one that is pending and leaves the map alone, and a resumed load simply makes a fresh inspection.

The dropped flag is looked at twice. The check at the start of run spares the read for an image that nobody waits for any more, which helps when somebody swipes quickly through pages. The check at the start of report is the one that guarantees silence, because both it and onLoadCleared run on the main thread and so cannot interleave. The flag is volatile since the first check happens on the worker. The target's mInspection field needs no such care, as only Glide's main-thread calls touch it.

The executor and the handler are static. The image viewers call GlideImageLoader.with when they initialise, so a loader is made again and again, and an executor per instance would leave a thread behind for each. One thread is enough for reads this short, and queued files are simply read in turn.

Take a fetched file that starts with the bytes of "GIF8". Today onResourceReady opens it on the main thread, and onCacheMiss gets the GIF type before onResourceReady returns. With the new lines onResourceReady returns at once, the worker reads the same four bytes, and a later main-thread turn calls onCacheMiss with that same type, then the other three callbacks. A JPEG starting FF D8 FF E0 fails the comparison with 'G' in both cases and takes the same path with the still type.

Now take request 7, cancelled just after its file arrives. Today there is no such moment, since all four calls are already made. With the new lines entry 7 is still in the map, clearing the target drops the inspection, and neither onFinish nor onSuccess follows. The one thing a caller can notice otherwise is that a result Glide already has in memory no longer arrives from within loadImage itself; I should still check that no viewer counts on that.

A test should pin down that the file is read on a thread other than the main one, that the four callbacks arrive on the main thread in the present order with the right type for a GIF and for a JPEG, and that a cancel between onResourceReady and the report leaves the callback untouched. One more case deserves a test: a target that is cleared and then given a resource again must report exactly once, because that is what a paused and resumed activity does.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -21,12 +23,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fetches images into Glide's disk cache through the app's Glide components, so that the app's
  * own uris (a message's file, a user's avatar) load as any other.
  */
 public class GlideImageLoader implements ImageLoader {
+
+    // Shared by all loaders, as a new loader is made whenever a viewer initialises.
+    private static final ExecutorService INSPECTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context mContext;
     private final SparseArray<CustomTarget<File>> mRequests = new SparseArray<>();
@@ -42,6 +50,8 @@
     @Override
     public void loadImage(int requestId, Uri uri, ImageOptions options, Callback callback) {
         CustomTarget<File> target = new CustomTarget<File>() {
+            private Inspection mInspection;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 callback.onStart();
@@ -49,11 +59,9 @@
 
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                mRequests.remove(requestId);
-                callback.onCacheMiss(imageType(resource), resource);
-                callback.onProgress(100);
-                callback.onFinish();
-                callback.onSuccess(resource);
+                // The request stays in mRequests until it is reported, so that it can be cancelled.
+                mInspection = new Inspection(requestId, resource, callback);
+                INSPECTOR.execute(mInspection);
             }
 
             @Override
@@ -65,6 +73,11 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may begin a paused request again, so only the pending report is dropped.
+                if (mInspection != null) {
+                    mInspection.drop();
+                    mInspection = null;
+                }
             }
         };
         cancel(requestId);
@@ -92,6 +105,48 @@
         }
     }
 
+    /**
+     * The step between a file's fetch and its report: reads the file's type away from the main
+     * thread, then reports the file on the main thread unless the request was cleared meanwhile.
+     */
+    private class Inspection implements Runnable {
+
+        private final int mRequestId;
+        private final File mFile;
+        private final Callback mCallback;
+        private volatile boolean mDropped;
+
+        Inspection(int requestId, File file, Callback callback) {
+            mRequestId = requestId;
+            mFile = file;
+            mCallback = callback;
+        }
+
+        void drop() {
+            mDropped = true;
+        }
+
+        @Override
+        public void run() {
+            if (mDropped) {
+                return;
+            }
+            int type = imageType(mFile);
+            MAIN_HANDLER.post(() -> report(type));
+        }
+
+        private void report(int type) {
+            if (mDropped) {
+                return;
+            }
+            mRequests.remove(mRequestId);
+            mCallback.onCacheMiss(type, mFile);
+            mCallback.onProgress(100);
+            mCallback.onFinish();
+            mCallback.onSuccess(mFile);
+        }
+    }
+
     private static int imageType(File file) {
         byte[] head = new byte[4];
         try (InputStream in = new FileInputStream(file)) {
